The error dialog can only ever offer OK. A caller that knows a useful next step for an error has no way to offer it, even though the dialog code already tries to style a negative button that is never added.

Let callers optionally supply the label of a second button when they create the dialog. Tapping it should close the dialog and tell the hosting parent fragment or activity which error code was showing. This must still work after the framework recreates the fragment. If no label is given, or no host can receive the tap, only OK appears. Existing callers must see no difference.

The dialog is built with a single call to setPositiveButton, so OK is the only thing a user can tap. Cancelling is switched off on the builder as well, which leaves acknowledging the error as the only way out. That is enough when nothing can be done about the error, but it is a dead end when the calling screen knows a sensible follow-up.

The present lines hint that a second button was expected. Right after builder.create(), the code asks for dialog.getButton(-2), the negative button, and applies R.style.SbBtnSecondary if it gets one. Nothing on the builder ever sets a negative button, so that branch has nothing to act on. I want to turn that leftover into a real option.

The class is marked deprecated in favour of a flow-based alert, so I keep the addition small. It is still in use, though: the quick bet widget looks up a fragment of this type by tag and creates one through newInstance(code, errorMessage). That two-argument call has to keep compiling and producing the same dialog, so I leave that factory as it is and put a three-argument form beside it.

The new form calls the two-argument one and then adds the label to the same Bundle under its own key. That keeps one place responsible for creating the arguments. The label travels the way the code and message already do: onCreate reads it back from getArguments(). When it was never stored, getString returns null, which is exactly the "no second button" case.

The tap is harder to deliver than the label. The obvious approach is a setter that takes a callback, but a callback held in a field is lost when the framework recreates the fragment, while the label would come back from the arguments. The user would then see a button that silently does nothing. So I define a small interface, SecondaryActionListener, and find whoever implements it at the time it is needed.

The lookup tries getParentFragment() first and then getActivity(). The parent fragment is the closer owner when the dialog is shown from a child fragment manager, so it should win if both implement the interface. Both are reattached after recreation, so the lookup gives a live object each time. A custom view such as the quick bet widget cannot be found this way; if it wants the tap, its activity or fragment has to implement the interface and pass it on.

The listener receives the error code. One screen can show this dialog for several different errors, and without the code it would have to remember which one it raised last, which is the kind of state that gets lost on recreation. The fragment already holds the code in a field restored from its arguments, so passing it costs nothing.

Next is what to do when a label is supplied but nobody implements the interface. Showing the button anyway would promise the user an action and then only close the dialog. I prefer to leave the button out, so the condition is a non-empty label and a listener that can be found. The drawback is that a forgotten interface shows up as a missing button, so the comment on the new factory has to spell the requirement out.

Take newInstance(4100, "Not open yet"). Under the present lines the builder gets OK and nothing else. Under the new lines secondaryLabel is null, the condition is false, setNegativeButton is not called and the builder again gets only OK. An empty label gives the same result, because TextUtils.isEmpty treats null and "" alike.

Now take newInstance(4300, null, "Refresh") from an activity that implements the interface. Today there is no such call, and the best a caller can get for 4300 is a lone OK. With the change the dialog has OK and Refresh, and tapping Refresh calls onSecondaryAction(4300) on the activity. The same call from an activity without the interface, and with no implementing parent fragment, shows only OK.

The styling needs care as well. AppCompat's AlertDialog only binds its button views when its content is installed, which happens on the first show(). Asking for button -2 straight after create() therefore returns null even when a negative label has been set. If I left the lookup where it is, the new button would appear without its intended style. I move it below the block that calls dialog.show() and run it only when the second button was actually requested.

The null check stays, because show() is skipped when the activity is finishing or destroyed, and then the button may still be unbound. The positive button's lookup before show() has the same timing weakness, but moving it would probably change how OK looks for every existing caller. That is a visual change nobody is asking for here, so I leave it alone and only correct the comment that described both ids together.

I do not dismiss anything by hand in the click handler. AlertDialog closes itself after any of its buttons is tapped, and the dialog fragment follows from that. The handler only needs to find the listener again and call it; if the host has gone by then, it does nothing. OK keeps its existing ErrorDialogClickListener, and dismissing through OK does not notify the new interface, since OK is only an acknowledgement.

Tests should pin down four cases: two arguments give no visible second button; a label with an implementing activity gives a button whose tap reports the exact code; a label without any implementer gives no visible second button; and an implementing parent fragment is preferred over an implementing activity. A recreation test on the second case is the most valuable one, because it proves that both the label and the receiver survive. The class comment also says there is one OK button and that both values are stored, so it has to be updated along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows an error alert that cannot be cancelled, with its title and message chosen from an integer
- * code and an optional message. newInstance stores both as fragment arguments, and onCreate reads
- * them back into code and message. onCreateDialog builds the dialog from a custom layout with one
- * OK button and shows it. It then looks up the title and message views; if either is missing, no
+ * code and an optional message. newInstance stores these as fragment arguments, along with the
+ * optional label of a second button, and onCreate reads them back into fields. onCreateDialog
+ * builds the dialog from a custom layout with an OK button and shows it. The second button appears
+ * only when it has a label and the parent fragment or host activity implements
+ * SecondaryActionListener. onCreateDialog then looks up the title and message views; if either is missing, no
  * text is set. Some codes keep a non-empty passed message and fall back to a resource string,
  * while others always use fixed strings.
  */
@@ -20,14 +22,28 @@
 @Deprecated(since = "Please using `MutableStateFlow<CommonUiEvent>.showAlertDialog()` and `CommonUiEventProcessor` to instead this custom dialog fragment.")
 public class ErrorDialogFragment extends com.elnetia.android.common.fragment.BaseDialogFragment {
     /**
-     * param1 carries the error code and param2 the optional message.
+     * Implemented by the parent fragment or the host activity to be told when the optional second
+     * button is tapped.
+     */
+    public interface SecondaryActionListener {
+        /**
+         * Called with the error code the dialog was showing. The dialog closes by itself.
+         */
+        void onSecondaryAction(int code);
+    }
+
+    /**
+     * param1 carries the error code, param2 the optional message and param3 the optional label of
+     * the second button.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
     public int code;
     public String message;
     public TextView messageView;
     public TextView titleView;
+    private String secondaryLabel;
 
     /**
      * Values are stored as arguments so onCreate can read them back when the framework recreates
@@ -39,6 +55,17 @@
         args.putInt(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, with a second button labelled param3 next to OK. The parent fragment or the
+     * host activity must implement SecondaryActionListener to receive the tap. Without such a
+     * listener, or with an empty or null label, only OK is shown.
+     */
+    public static ErrorDialogFragment newInstance(int param1, String param2, String param3) {
+        ErrorDialogFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putString(ARG_PARAM3, param3);
         return fragment;
     }
 
@@ -50,6 +77,7 @@
         if (getArguments() != null) {
             this.code = getArguments().getInt(ARG_PARAM1);
             this.message = getArguments().getString(ARG_PARAM2);
+            this.secondaryLabel = getArguments().getString(ARG_PARAM3);
         }
         // Cancel is turned off here and again on the builder, so back presses do not cancel the
         // dialog.
@@ -60,17 +88,19 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(R.layout.layout_dialog_place_bet_failed);
-        // Only a positive button is added, and its clicks go to ErrorDialogClickListener with this
-        // fragment.
+        // The positive button is always added, and its clicks go to ErrorDialogClickListener with
+        // this fragment.
         builder.setPositiveButton(StringResources.getFragmentString(this, R.string.common_functions__ok), new ErrorDialogClickListener(this));
+        // The second button is left out when nobody could act on it, so the user is never offered
+        // an action that does nothing.
+        boolean hasSecondaryButton = !TextUtils.isEmpty(this.secondaryLabel) && findSecondaryActionListener() != null;
+        if (hasSecondaryButton) {
+            builder.setNegativeButton(this.secondaryLabel, (dialogInterface, which) -> notifySecondaryAction());
+        }
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
-        // -2 and -1 are DialogInterface's negative and positive button ids. Either may be null, so
-        // each is styled only if present.
-        TextView buttonFalse = dialog.getButton(-2);
-        if (buttonFalse != null) {
-            buttonFalse.setTextAppearance(dialog.getContext(), R.style.SbBtnSecondary);
-        }
+        // -1 is DialogInterface's positive button id. The button may be null, so it is styled only
+        // if present.
         TextView buttonPositive = dialog.getButton(-1);
         if (buttonPositive != null) {
             buttonPositive.setTextAppearance(dialog.getContext(), R.style.SbBtnSecondary);
@@ -80,6 +110,14 @@
         // only if the dialog is not already showing.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !dialog.isShowing()) {
             dialog.show();
+        }
+        // -2 is DialogInterface's negative button id. The button views are bound by show(), so the
+        // second button is looked up only here. It may still be null if the dialog was not shown.
+        if (hasSecondaryButton) {
+            TextView buttonFalse = dialog.getButton(-2);
+            if (buttonFalse != null) {
+                buttonFalse.setTextAppearance(dialog.getContext(), R.style.SbBtnSecondary);
+            }
         }
         this.titleView = (TextView) dialog.findViewById(R.id.h3_1);
         this.messageView = (TextView) dialog.findViewById(R.id.f0_text);
@@ -151,4 +189,27 @@
         // The dialog is returned whether or not it was shown above.
         return dialog;
     }
+
+    /**
+     * Looks the listener up each time instead of keeping it in a field, so it is still found after
+     * the framework recreates the fragment. The parent fragment wins over the host activity.
+     */
+    private SecondaryActionListener findSecondaryActionListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof SecondaryActionListener) {
+            return (SecondaryActionListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof SecondaryActionListener) {
+            return (SecondaryActionListener) activity;
+        }
+        return null;
+    }
+
+    private void notifySecondaryAction() {
+        SecondaryActionListener listener = findSecondaryActionListener();
+        if (listener != null) {
+            listener.onSecondaryAction(this.code);
+        }
+    }
 }
